Downloading a notice attachment can only fetch the whole file from the first byte. When a large attachment download breaks off partway, the app has to start over and fetch everything again. It should be able to ask the server for just the remaining part of the file.

Today downloadNoticeFile is a @Streaming GET on a free @Url that returns a Call<ResponseBody>. Its only input is the URL, so every request asks for the full resource. That is fine for small files. For a large announcement attachment on a mobile connection, though, a dropped connection throws away everything already written to disk. Plain HTTP already covers this case with the Range request header, and the interface just has no way to send it.

I will add a sibling download method that takes the same @Url plus a Range value bound with @Header("Range"). I am not changing the existing signature, because callers of downloadNoticeFile must keep compiling and behaving as they do now. I make the header value a String rather than a long offset. Retrofit would turn a long into a bare number, but the header needs the form "bytes=N-". A String also lets a caller ask for a closed range if that is ever needed. The new method returns a Call with @Streaming, like the existing download, so the body is still read from the connection and not buffered. The file header comment currently says that every call except downloadNoticeFile returns an Observable. That would become false, so I reword it to cover both download methods. The change also needs an import of retrofit2.http.Header.

Edge cases: Retrofit leaves out a @Header whose value is null, so passing null behaves exactly like downloadNoticeFile. A server that ignores Range answers 200 with the full body instead of 206. The caller must check the response code before appending, and I will say so in the javadoc. The @Url parameter comes first, which keeps Retrofit's parameter-order checks happy.

Example: a 10485760-byte file with 4194304 bytes already saved. Today the only choice is downloadNoticeFile(url), which streams all 10485760 bytes again. With the new method and "bytes=4194304-", a server that supports ranges answers 206 and streams the remaining 6291456 bytes. A test should check that the outgoing request carries the Range header exactly as given, and that a null range sends no Range header.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for freight quotes, waybill fee lookups, signature images
  * and tracking, contraband search, announcements and notices, problem shipments, delivery scope
- * and stock status. Every call except downloadNoticeFile returns an RxJava Observable, and most of
- * them wrap the body in HttpResult. With the RxJava adapter, the request is not sent until
- * something subscribes. downloadNoticeFile instead returns a Call whose @Streaming body is read
- * from the connection rather than buffered in memory. Relative paths resolve under the base URL's
- * path, while paths that start with "/" replace that path and resolve from the host root.
+ * and stock status. Every call except the two notice file downloads returns an RxJava Observable,
+ * and most of them wrap the body in HttpResult. With the RxJava adapter, the request is not sent
+ * until something subscribes. downloadNoticeFile and downloadNoticeFileFrom instead return a Call
+ * whose @Streaming body is read from the connection rather than buffered in memory. Relative paths
+ * resolve under the base URL's path, while paths that start with "/" replace that path and resolve
+ * from the host root.
  * ApiManager builds the instances from this interface.
  */
 package com.obreno.salesman.opquery.http;
@@ -32,6 +33,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -161,6 +163,18 @@
     Call<ResponseBody> downloadNoticeFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     * <p>
+     * range is sent as the HTTP Range header, e.g. "bytes=4194304-" to continue after the first
+     * 4194304 bytes. A null range sends no header and downloads the whole file. A server that
+     * honours the range answers 206 with only the requested part; an answer of 200 carries the
+     * whole file, so check the response code before appending to a partial download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadNoticeFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
      * 获取问题件列表
      */
     @GET("/bc/problemExpress/getByWaybillNo")
